The member rank tests judge most outcomes by how many ranks there are, not which. Deleting the wrong rank passes. The check that a second save does not create a rank twice waits on a condition that is always true and then counts, so a duplicate arriving a moment later goes unseen. These tests should fail when the wrong rank is deleted, when a refused rename leaves anything behind, or when saving again creates the rank a second time, however slowly the request travels. Only the tests need to change; the screen stays as it is.

The weakest spot is the end of the test with the refused rename. It presses save a second time, calls Members.await with a lambda that returns true, and then expects two ranks in the stand-in. A condition that is true from the start gives the wait nothing to wait for, so the count is probably read before a request set off by that press has had time to arrive. The one thing that ending exists to catch, a rank created twice, is the thing it can miss.

Take the stand-in holding Gold and Platinum at that point, Gold being my example name for the rank that survives. If the screen wrongly sends a second creation, the list becomes Gold, Platinum, Platinum. Under the present lines the size may still be 2 when it is read, and the test passes. It fails only if the request happens to win the race, which makes it unreliable in the bad case and reassuring for no good reason.

A fixed pause would only move the race and slow every run. Waiting for the size to be 2 is no help either, because it is 2 before the press as well. What the test needs is a visible effect of the second save itself. An unchanged save leaves no such trace, so I let the second save carry a change: the new rank's row gets the name Diamond before save is pressed, the dialog is confirmed with Members.ok() as for the other saves, and the test waits until the stand-in has a rank called Diamond.

That wait works as a barrier because the screen creates new ranks before it renames existing ones; the refused rename arriving after the creation is what this scenario is built on. Once the new name is in the stand-in, a repeated creation from the same save must be there too. A correct screen leaves Gold and Diamond. A screen that lost track of the id and creates the row afresh leaves Gold, Platinum, Diamond, and one that repeats the old creation leaves Gold, Platinum, Diamond in some order or with a duplicate. None of those equals the expected list, so each fails.

The ordering is the assumption I would want checked against the screen's save code. If renames ever went first, the barrier would have to be something else, so I put the reason in a comment beside the wait instead of leaving the next reader to work it out. I also rely on a rename of an existing rank being accepted by the stand-in, which is probably so, since the test treats the refusal of the earlier rename as the exceptional case.

The same habit of counting shows up elsewhere. When the first test deletes the rank it has added, it waits until the stand-in and the screen both have two ranks, and stops there. With Silver, Gold and Platinum present, a screen that deletes Gold instead of Platinum leaves Silver and Platinum: two ranks, two rows, a pass. If the names are recorded at the start and compared at the end, the result is Silver, Platinum against an expected Silver, Gold, and the test fails as it should.

The addition in that test has a smaller version of the gap. It looks only at the third rank and the third row, so it would not notice that saving had altered one of the first two. Comparing the whole list, the original names followed by Platinum, keeps both present checks and adds the neighbours. I make the comparison for the stand-in and for the rows, since the comment just above says the screen shows the ranks as the stand-in has them.

In the scenario with two screens, the deletion on the other one is confirmed by the stand-in reaching a single rank. The comment says the deleted one is Silver, but nothing verifies it, and the rest of the story depends on it: if the other rank went instead, the later rename to Bronze would have a target and would not be refused for the intended reason. I read the expected survivor from the rows before the press, dropping the first, so the test follows the row it actually pressed and needs no assumption about which name the data holds.

After the rename's error I also want the state stated in full before the second save: the surviving rank and Platinum, in the stand-in and on the screen. The present wait checks two rows and an id on the second, which would still hold if the first row kept showing Bronze. It would also give a confusing failure later if the starting point were already wrong, whereas an explicit comparison points to the step that broke.

All of this calls for reading names from two places, so two small private helpers are worth having, one for the stand-in's ranks and one for the rows. They return plain lists of strings, which means a failed assertEquals prints both lists and shows at once which rank is missing or extra. The helper for the stand-in goes through ranks, so the path to the group's data stays written down once.

No check gets weaker. The two assertions on Platinum and the final size of 2 are each implied by a list comparison, and the existing waits on sizes and ids stay where they are needed to let the screen settle before names are read. The names are taken once a wait has finished, with the Diamond wait as the only one that polls them. Outside this test class nothing is affected.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The member ranks of the side menu (MemberRankActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRankTest {
@@ -29,6 +33,7 @@
         Activity screen = Members.fromMenu(R.id.drawer_contents_customer_rank, MemberRankActivity.class);
         LinearLayout rows = screen.findViewById(R.id.rank_contents);
         Members.await(() -> rows.getChildCount() == 2);
+        List<String> before = names(server);
         assertFalse(screen.findViewById(R.id.create_rank).isShown()); // offered only while the group has no rank
         TestEnv.press(screen.findViewById(R.id.add_new_rank));
         ((EditText) rows.getChildAt(2).findViewById(R.id.rank_name)).setText("Platinum");
@@ -36,13 +41,18 @@
         Members.ok();
         // the screen shows the ranks as the stand-in now has them: the new one with its id
         Members.await(() -> rows.getChildCount() == 3 && ((MemberRankView) rows.getChildAt(2)).getRankViewData().getId() != null);
-        assertEquals("Platinum", ((EditText) rows.getChildAt(2).findViewById(R.id.rank_name)).getText().toString());
-        assertEquals("Platinum", ranks(server).get(2).getAsJsonObject().get("name").getAsString());
+        List<String> added = new ArrayList<>(before);
+        added.add("Platinum");
+        assertEquals(added, shown(rows));
+        assertEquals(added, names(server));
 
         TestEnv.press(rows.getChildAt(2).findViewById(R.id.delete_rank));
         TestEnv.press(screen.findViewById(R.id.save_rank_button));
         Members.ok();
         Members.await(() -> ranks(server).size() == 2 && rows.getChildCount() == 2);
+        // it is the added rank that went, not one of the others
+        assertEquals(before, names(server));
+        assertEquals(before, shown(rows));
     }
 
     /** Once every rank is deleted, the screen opened anew offers only to create one: that gives a blank row to fill. */
@@ -81,10 +91,13 @@
         Activity other = Members.fromMenu(home, R.id.drawer_contents_customer_rank, MemberRankActivity.class);
         LinearLayout otherRows = other.findViewById(R.id.rank_contents);
         Members.await(() -> otherRows.getChildCount() == 2);
+        List<String> kept = shown(otherRows);
+        kept.remove(0);
         TestEnv.press(otherRows.getChildAt(0).findViewById(R.id.delete_rank)); // Silver
         TestEnv.press(other.findViewById(R.id.save_rank_button));
         Members.ok();
         Members.await(() -> ranks(server).size() == 1);
+        assertEquals(kept, names(server));
 
         ((EditText) rows.getChildAt(0).findViewById(R.id.rank_name)).setText("Bronze");
         TestEnv.press(screen.findViewById(R.id.add_new_rank));
@@ -95,9 +108,37 @@
         Members.ok(); // the rename's error
 
         Members.await(() -> rows.getChildCount() == 2 && ((MemberRankView) rows.getChildAt(1)).getRankViewData().getId() != null);
+        // the refused rename left nothing behind, neither in the stand-in nor on the screen
+        List<String> created = Arrays.asList(kept.get(0), "Platinum");
+        assertEquals(created, names(server));
+        assertEquals(created, shown(rows));
+
+        // The second save renames the new rank, to have something to wait for: ranks are created before others are renamed,
+        // so once the stand-in has the new name, a rank created again would be there as well.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.rank_name)).setText("Diamond");
         TestEnv.press(screen.findViewById(R.id.save_rank_button));
-        Members.await(() -> true);
-        assertEquals(2, ranks(server).size());
+        Members.ok();
+        Members.await(() -> names(server).contains("Diamond"));
+        assertEquals(Arrays.asList(kept.get(0), "Diamond"), names(server));
+    }
+
+    /** The names of the ranks the stand-in has, in its order. */
+    private static List<String> names(StandIn server) {
+        List<String> names = new ArrayList<>();
+        JsonArray ranks = ranks(server);
+        for (int i = 0; i < ranks.size(); i++) {
+            names.add(ranks.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The names in the rows of the screen, from top to bottom. */
+    private static List<String> shown(LinearLayout rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((EditText) rows.getChildAt(i).findViewById(R.id.rank_name)).getText().toString());
+        }
+        return names;
     }
 
     private static JsonArray ranks(StandIn server) {
